The customer-support link is put together from a long run of raw text pieces. Each parameter's separator, name, equals sign and encoded value are spelled out by hand over two statements, so the compiler accepts a dropped ampersand or a value added without encoding. Please rework how the query is assembled so that each parameter reads as one name with its value, and the separators and encoding are handled in a single place. The finished link must stay exactly as it is now: same names, same order, same encoding, including the text null for missing values.

The query part of the support link is built inside a buildString block as a flat sequence of append calls. Apart from the host, the do parameter and os, everything follows a two-step rhythm: one append writes a literal such as "&level=", and the next writes encode(customerSupport.getLevel()). There are seventeen parameters in the link, and fifteen of them go through encode, each with its own explicit call.

What makes this awkward is that a parameter is not a unit anywhere in the code. Its separator and equals sign live in a string literal, its name sits between them, and its value is in another statement. Writing "guild=" without the ampersand, or append(customerSupport.getGuild()) without encode, still compiles and still yields something that looks like a URL. The comment above encode states the rule that each value is encoded, but nothing in the structure carries that rule, so whoever adds the next parameter has to remember it.

I want one operation that takes a name and a value and writes the whole parameter. A small private extension on StringBuilder, appendParam, does this: it writes the ampersand, the name, the equals sign and the URL-encoded text of the value. The local encode function then has no further use, because its only job moves into that helper, and the comment about ampersands, hashes, spaces and non-ASCII letters moves along with it. The body of buildString becomes a list of names beside their values.

The other shape I consider is a list of name and value pairs joined with an ampersand. It would treat the first parameter like all the others, but it adds an intermediate collection and a joining step to produce the same text. The code already appends to a builder, and the first parameter is a fixed literal, do=Cskh.show, so leaving that one as plain text with its question mark and giving every later parameter a leading ampersand is simpler. A map would be less direct again, since the order of the link should be plain from the statements themselves.

Two details need care if the output is to stay identical. First, encode accepts any nullable value and calls toString on it, so a null becomes the four letters null. The comment beside countryLogin says this is what is sent for country_login, so the helper takes the same nullable type and does the same conversion rather than skipping the parameter. Second, os is currently the raw literal "&os=android". Sending it through the helper encodes the word android, which URLEncoder leaves alone because it consists only of ASCII letters, so that parameter comes out the same as well.

A guild named Red & Blue shows the equivalence. Under the present lines "&guild=" is appended and then the encoded value, giving &guild=Red+%26+Blue. With the helper, the name guild and the same value give &guild=Red+%26+Blue in one call. When ipInfo() returns null, the present lines end the link with &country_login=null, and so does the new form. The start is also unchanged: the host, then ?do=Cskh.show, then &token= and the encoded token, even though the old literal carried the do and token parts together.

The strGameID local goes as well. It is used only for the gameID parameter, and it separates that value from its name for no benefit, while language() and the customerSupport getters are already called right where they are written. Calling gameInfo.gameId() beside the name matches them, and the host line already makes the same call. It does mean the game id for the parameter is read slightly later, after ipInfo() and not before it; gameId() is probably a plain accessor, so I expect no effect, but that is worth a quick check. I leave tokenJwt and countryLogin as locals, so those two reads still happen before any text is assembled.

Nothing changes for callers. The callback still receives the finished string from the same final statement, and the helper is private to the file.

A test should go through buildSupportLink rather than the helper and compare the entire string, since order and separators are the very things at stake. One case with plain values would pin down all seventeen parameters in sequence. A second, with a space, an ampersand and an accented letter in the role name and content, would hold the encoding in place, and a third with ipInfo() returning null would fix the literal null at the end of the link.

@@ -30,47 +30,36 @@
   val host = String.format(urlFormat, gameInfo.gameId())
 
   val tokenJwt = token()
-  val strGameID = gameInfo.gameId()
   // When ipInfo() returns null, countryLogin is null and the literal text null is sent for
   // country_login.
   val countryLogin = ipInfo()?.countryCode()
-  // Each value is URL-encoded so that &, #, spaces and non-ASCII letters stay inside their parameter.
-  fun encode(value: Any?) = URLEncoder.encode(value.toString(), "UTF-8")
   val urlSupportBuilder = buildString {
     append(host)
-    append("?do=Cskh.show&token=")
-    append(encode(tokenJwt))
-    append("&accType=")
-    append(encode(accountType))
-    append("&userId=")
-    append(encode(accountId))
-    append("&os=android")
-    append("&packageName=")
-    append(encode(ContextKeys.instance.current().context().packageName))
-    append("&deviceId=")
-    append(encode(deviceId()))
-    append("&rolename=")
-    append(encode(customerSupport.getRoleName()))
-    append("&level=")
-    append(encode(customerSupport.getLevel()))
-    append("&guild=")
-    append(encode(customerSupport.getGuild()))
-    append("&content=")
-    append(encode(customerSupport.getContent()))
-    append("&serverid=")
-    append(encode(customerSupport.getServerId()))
-    append("&sig=")
-    append(encode(sig))
-    append("&ts=")
-    append(encode(timestamp))
-    append("&gameID=")
-    append(encode(strGameID))
-    append("&lang=")
-    append(encode(language()))
-    append("&country_login=")
-    append(encode(countryLogin))
+    append("?do=Cskh.show")
+    appendParam("token", tokenJwt)
+    appendParam("accType", accountType)
+    appendParam("userId", accountId)
+    appendParam("os", "android")
+    appendParam("packageName", ContextKeys.instance.current().context().packageName)
+    appendParam("deviceId", deviceId())
+    appendParam("rolename", customerSupport.getRoleName())
+    appendParam("level", customerSupport.getLevel())
+    appendParam("guild", customerSupport.getGuild())
+    appendParam("content", customerSupport.getContent())
+    appendParam("serverid", customerSupport.getServerId())
+    appendParam("sig", sig)
+    appendParam("ts", timestamp)
+    appendParam("gameID", gameInfo.gameId())
+    appendParam("lang", language())
+    appendParam("country_login", countryLogin)
   }
 
   // Invoked once at the end with the finished URL string.
   result.invoke(urlSupportBuilder)
 }
+
+// Appends one query parameter after the first. The value is URL-encoded so that &, #, spaces and
+// non-ASCII letters stay inside the parameter; a null value is sent as the literal text null.
+private fun StringBuilder.appendParam(name: String, value: Any?) {
+  append("&").append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"))
+}
